The cauldron-like level block only lets water go one way in bulk. A water bucket fills it to level 3, but an empty bucket does nothing, so the only way to get water back out is one bottle at a time. Players expect to scoop a full block back into a bucket. A survival player should get a water bucket, the block should empty, and comparators should see the change. A block that is not full should keep ignoring empty buckets, and creative mode should behave the way the bottle interaction does.

Today canPlaceAt reads the held item and the level `l`, then checks for a water bucket, then a glass bottle, then dyed leather armor, then a patterned banner. An empty bucket, Items.BUCKET, matches none of these. It is not the water bucket or the bottle, and it is probably neither an ItemArmor nor an ItemBanner, so it falls through to the final `return false`. Clicking a full block with an empty bucket therefore leaves the level at 3 and reports the click as unhandled. The water bucket branch already shows the inverse. At `l < 3` it swaps the held water bucket for `new ItemStack(Items.BUCKET)` and calls fillLevels with 3. The missing half is the same exchange run backwards.

I want a branch for `item == Items.BUCKET` that acts only when `l == 3`. One bucket holds what fills the block from any level up to 3, so letting it drain a block at level 1 or 2 would conjure water. At level 3 the trade is exact: the whole block for a whole bucket. I put the level test into the branch condition, in the same way the armor and banner branches test `l > 0`. A block that is not full then lets the empty bucket fall through to `return false` as before, so nothing changes in the result the handler reports in that case. I place the branch right after the water bucket branch and before the bottle branch, so the two bucket branches sit side by side.

For a survival player the held stack of empty buckets shrinks by one. If it reaches zero, the slot is replaced in place by a new water bucket, which mirrors how the water bucket branch replaces its slot and how the banner branch replaces the last banner. If empty buckets remain, the water bucket has to go somewhere else. The bottle and banner branches already have that logic: try addItemStackToInventory, and if it fails, spawn an EntityItem at the block's x + 0.5, y + 1.5, z + 0.5. Otherwise, after the `player instanceof Player` check, call sendContainerToPlayer. That block appears twice, once for `potion` and once for `cleaned`, and the new branch would make it three times.

Rather than paste it a third time, I move it into a private helper that takes the world, the position, the player and the stack to hand over. The bottle and banner branches then call it with `potion` and `cleaned` and behave exactly as before. The spawn offsets are the same, the inventory attempt comes first as before, and the container sync happens on the same path. Their surrounding comments stay true: the bottle comment still says the potion drops 1.5 above the block when the inventory is full, and the banner comment still says the copy is added or dropped. The helper keeps the existing `player instanceof Player` check unchanged. It is redundant on a parameter already typed Player, but tidying it is not part of this task. The helper is private, so nothing outside depends on its name.

The other choice the code suggests is to decrement the stack after giving the item, as the bottle branch does. I decrement first, because the decision between replacing the slot and giving a new stack depends on whether any empty buckets remain. If the player holds one bucket, the count goes to 0 and the slot becomes the water bucket. No inventory search happens, and no item can be dropped on the ground when the player's own hand has room. With two buckets the count becomes 1 and the water bucket goes through the helper.

For creative mode I follow the bottle branch rather than the banner branch. In the bottle branch, a creative player gets no potion and keeps the bottle, but the level still drops because fillLevels sits outside the game-mode check. The banner branch instead leaves the level unchanged in creative. For draining, the bottle model makes more sense: the creative player keeps the empty bucket and gets no water bucket, and the block still empties, so creative players can reset a cauldron. The stat CAULDRON_USED is recorded only outside creative, the same place the bottle branch records it.

The level change goes through fillLevels with 0. That keeps the rule from the header comment that every item-driven level change passes through fillLevels. It stores the state with flag 2 and calls notifyNeighbors, so a comparator next to the block drops from 3 to 0. The clamp in fillLevels has no effect at 0, but routing through it keeps the path uniform. The comment inside fillLevels names only `level - 1` callers and refill values of 3. I extend it to mention a drain to 0 so it does not read as a complete list that leaves the new caller out.

Take a concrete example. A survival player holds one empty bucket and clicks a block at level 3 on the server. Today the branches all miss, the method returns false, the level stays 3 and the comparator reads 3. With the new branch, the stack size goes from 1 to 0, the current slot gets a water bucket, CAULDRON_USED is recorded, the state becomes level 0, neighbours are notified, the comparator reads 0, and the method returns true.

A second example: the same player clicks a block at level 2. Today and afterwards the bucket branch does not match, because `l == 3` is false. The armor and banner checks do not apply, so the method returns false and the level stays 2. If the player then pours a water bucket in, the existing branch raises it to 3, and the empty bucket that comes back can scoop it out again. That gives a closed loop in which no water is gained.

Edge cases. On the client, `world.isRemote` returns true before any of this, so the client never applies the drain itself and the server's flag-2 update brings the client along. An empty hand still returns true before the item is read. A stack of several empty buckets with a full inventory drops the water bucket at the same spot as dropped potions. Because the drain sets the level to 0, a random tick can later raise it again through randomTick, just as after bottling. The block's drop and getItem remain Items.CAULDRON whatever the level, so breaking a full block still loses its water.

Two comments need to change with this. The file header lists what each item does, so it gains a sentence about the empty bucket. The closing comment in canPlaceAt says any other item, or an empty block for armor and banners, is left unhandled. It now also has to cover an empty bucket on a block that is not full, since that case deliberately reaches the same `return false`.

A test should pin down several things. At level 3 with one empty bucket in survival, the slot holds a water bucket, the level is 0 and the result is true. At level 3 with two buckets and a full inventory, one empty bucket stays in hand and a water bucket entity spawns at y + 1.5. At levels 0, 1 and 2 an empty bucket returns false and leaves the level untouched. In creative at level 3 the bucket stack is unchanged, no water bucket appears, and the level still becomes 0. The comparator output after a drain should be 0. The bottle and banner tests should pass unchanged, which confirms the shared helper keeps their give-or-drop behaviour identical.

@@ -1,8 +1,9 @@
 /*
  * A block whose state holds a fill level from 0 to 3 that players, burning entities and random
  * ticks raise or lower. The interaction handler reads the held item and level: water buckets fill
- * it, while bottles, dyed leather armor and patterned banners each use one level. Every level
- * change made by an item or a burning entity goes through fillLevels, which clamps the value,
+ * it, while bottles, dyed leather armor and patterned banners each use one level. An empty bucket
+ * scoops all three levels back out of a full block. Every level change made by an item or a
+ * burning entity goes through fillLevels, which clamps the value,
  * stores it and notifies neighbours. Comparators read the level directly, and a random tick
  * sometimes adds one.
  */
@@ -120,6 +121,26 @@
 			}
 			return true;
 		}
+		if (item == Items.BUCKET && l == 3) {
+			// Only a full block can be scooped up: one bucket holds all three levels, so a partly
+			// filled block leaves the empty bucket unhandled.
+			if (!player.capabilities.isCreativeMode) {
+				final ItemStack filled = new ItemStack(Items.WATER_BUCKET);
+				stack.stackSize--;
+				if (stack.stackSize <= 0) {
+					// The last empty bucket is swapped in place, as the water bucket branch does.
+					player.inventory.setInventorySlotContents(player.inventory.currentItem, filled);
+				}
+				else {
+					this.giveOrDrop(world, pos, player, filled);
+				}
+				player.addStat(StatList.CAULDRON_USED);
+			}
+			// As with bottles, creative mode keeps the bucket and gives nothing, but the block
+			// still empties.
+			this.fillLevels(world, pos, state, 0);
+			return true;
+		}
 		if (item == Items.GLASS_BOTTLE) {
 			// Outside creative mode this gives a potion with damage 0, dropped 1.5 above the block
 			// if the inventory is full. In creative mode the level still drops, but no potion is
@@ -127,12 +148,7 @@
 			if (l > 0) {
 				if (!player.capabilities.isCreativeMode) {
 					final ItemStack potion = new ItemStack(Items.POTION, 1, 0);
-					if (!player.inventory.addItemStackToInventory(potion)) {
-						world.spawnItem(new EntityItem(world, pos.getX() + 0.5, pos.getY() + 1.5, pos.getZ() + 0.5, potion));
-					}
-					else if (player instanceof Player) {
-						((Player)player).sendContainerToPlayer(player.inventoryContainer);
-					}
+					this.giveOrDrop(world, pos, player, potion);
 					player.addStat(StatList.CAULDRON_USED);
 					stack.stackSize--;
 					if (stack.stackSize <= 0) {
@@ -167,12 +183,7 @@
 				player.inventory.setInventorySlotContents(player.inventory.currentItem, cleaned);
 			}
 			else {
-				if (!player.inventory.addItemStackToInventory(cleaned)) {
-					world.spawnItem(new EntityItem(world, pos.getX() + 0.5, pos.getY() + 1.5, pos.getZ() + 0.5, cleaned));
-				}
-				else if (player instanceof Player) {
-					((Player)player).sendContainerToPlayer(player.inventoryContainer);
-				}
+				this.giveOrDrop(world, pos, player, cleaned);
 				player.addStat(StatList.BANNER_CLEANED);
 				if (!player.capabilities.isCreativeMode) {
 					stack.stackSize--;
@@ -184,13 +195,28 @@
 			}
 			return true;
 		}
-		// Any other item, or an empty block for armor and banners, is left unhandled.
+		// Any other item, an empty block for armor and banners, or an empty bucket on a block that
+		// is not full, is left unhandled.
 		return false;
 	}
 
+	/**
+	 * Hands an item produced by the block to the player, or drops it 1.5 above the block when the
+	 * inventory has no room for it.
+	 */
+	private void giveOrDrop(final World world, final BlockPos pos, final Player player, final ItemStack given) {
+		if (!player.inventory.addItemStackToInventory(given)) {
+			world.spawnItem(new EntityItem(world, pos.getX() + 0.5, pos.getY() + 1.5, pos.getZ() + 0.5, given));
+		}
+		else if (player instanceof Player) {
+			((Player)player).sendContainerToPlayer(player.inventoryContainer);
+		}
+	}
+
 	public void fillLevels(final World world, final BlockPos pos, final BlockState state, final int level) {
-		// Clamping keeps callers passing level - 1 at 0 or refill values at 3. Flag 2 sends the
-		// change to clients, and the neighbour notice lets comparators re-read the level.
+		// Clamping keeps callers passing level - 1 at 0 or refill values at 3, and a bucket drain
+		// passes 0. Flag 2 sends the change to clients, and the neighbour notice lets comparators
+		// re-read the level.
 		world.setBlockState(pos, state.withProperty((Property)LevelBlock.LEVEL, MathHelper.clamp(level, 0, 3)), 2);
 		world.notifyNeighbors(pos, this);
 	}
